When the connection to a package's push service is lost, IPCManager only forgets it. Nothing binds again until somebody asks for that package, even if it is held or still in use. The lost connection is never unbound either, so Android may revive it later where a release can no longer reach it.

A connection nobody has released should come back by itself, with growing pauses and a limit on repeated failures. A forced release that would unbind must also stop the recovery. A request made in the meantime should bind at once and still get its full timeout.

Today a lost connection is handled purely as bookkeeping. Both `onServiceDisconnected` and `onBindingDied` call `clear`, which removes the binder, the LiveData and the connection for the package and does nothing else. The package is left with no registered connection and no plan to get one. Recovery depends entirely on some later `getConfigRetriever` call, which may come much later or never.

There is a second problem in the same place. `clear` never calls `unbindService`. After `onServiceDisconnected` Android still considers the binding active and normally calls `onServiceConnected` again on the same object once the service is back. By then `connections` has no entry for it. A later release looks up `connections.get(packageName)`, finds null and skips the unbind, so that binding can no longer be released. If a request has bound again in the meantime, two connections exist for one package. A died binding is the opposite case: Android will not revive it, so the package simply stays unbound.

I could lean on Android's own revival by keeping the entry after a disconnect. That covers only one of the two callbacks, and it leaves the moment of recovery to the system, whereas a fresh bind with `BIND_AUTO_CREATE` asks for the service straight away. I prefer one path for both: unbind the lost connection, drop its entries, and schedule a bind that this class controls. The unbind ignores exceptions, because a connection that is already gone needs no further handling.

Which packages deserve recovery? I considered only held ones, since callers pin their own package with `holdConfigRetriver`. But a forced release keeps a binding in other cases too, for instance while references remain or while the service reports `is_connected`. The registered connection is the honest sign that nobody has let go, so any registered connection that is lost gets restored. Restricting it to held packages would also be a step back once the lost connection is unbound, because Android would then no longer revive the others.

That makes the identity check in `clear` important. Android can report a disconnect and then a died binding for the same connection object. Without a check, the second callback would schedule again and use up an attempt, or wipe out a newer connection. So `clear` compares `connections.get(packageName)` with `this` and returns false when they differ, and `restore` schedules only on true. Clearing and scheduling happen under the manager's lock, so a release cannot slip in between them.

For the pause I use a doubling delay from `REBIND_DELAY`. A service that was up for 40 seconds and then dies has passed `STABLE_CONNECTION`, so its count starts over and the first attempt waits 1000 ms. If binding keeps failing, the next waits are 2000, 4000, 8000, 16000 and 32000 ms, about 63 seconds in total. When the sixth attempt fails as well, `scheduleRebind` logs and drops the count. With the present lines the same loss gives no attempt at all.

The count must not reset merely because a connection arrives. A service that connects and crashes two seconds later would otherwise be bound again every few seconds without end. Recording `connectedAt` and comparing it on loss solves this: two seconds is below 30000 ms, so the count carries on and the loop ends at the limit. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not make a short connection look long. A connection that never arrived keeps `connectedAt` at 0 and never counts as stable.

A rebind has only a package name, while `initServiceConnection` takes a Context. Keeping the caller's context for later could pin an Activity, so I build one with `createPackageContext(packageName, 0)` and go through the existing method. That call throws when the package is absent, which can be temporary during an update, so I treat the exception like a refused bind and count it as one more failed attempt. Whether a bind was accepted shows in `connections`, because an entry is stored only on acceptance.

Requests that arrive while a rebind is waiting need care. The connection entry is null at that point, so `getConfigRetriever` starts a bind immediately, as it does today after a loss. When that bind is accepted the waiting rebind is removed, otherwise it would fire for nothing. When it is refused I leave the waiting rebind alone, so one unlucky request does not end the recovery. `rebind` also returns if a connection already exists, which covers a message that was taken from the queue before it could be removed.

There is one new situation to close. A rebind can be accepted while no LiveData exists, and its timeout can expire before anybody asks. A caller arriving then finds a pending connection, skips the bind, and would wait with no timer running. In that branch I restart the timeout, so the caller gets the full 3000 ms from its own request. If it joins a pending bind whose timer is still running, the timer starts over too, which is at worst a slightly longer wait.

Old timeouts become more of a nuisance once binds follow each other closely. Suppose a bind is accepted at 0 ms, the connection is lost at 1000 ms and a request binds again at 1500 ms. Under the present lines the first message is never cancelled and still fires at 3000 ms, only half way through the second wait; I infer it then gives the new observers a null if no binder has arrived. With the new lines the loss cancels it and the valid one fires at 4500 ms. `Handler.removeMessages` compares `obj` by reference, and `getPackageName()` need not return the same String object each time, so I intern the name wherever a message is sent or removed.

Release has to end the recovery as well as the binding. Callers mostly release with force set, and one passes false. In the forced branch, once the package counts as logged off, I drop the attempt count and the waiting rebind before looking at the connection, since during a pause there is none. If a connection does exist, its timeout is cancelled along with it. A release that would have left a binding in place also leaves the recovery running, which matches what a release means today.

I do not post the restored binder into the LiveData that was dropped at the loss. Its observers probably do one piece of work and then release, so a second delivery could run that work twice and lower the count too far. They keep what they have, and a new request gets a new LiveData. Null bindings are different again: the service has answered that it offers no binder, so `clear` unbinds and no rebind follows. Reference counts and holds stay untouched on every loss.

A test with a controllable looper and a fake context should pin down several things. A loss unbinds once and binds again after 1000 ms, and a disconnect followed by a died binding still schedules only one rebind. Six refused attempts end the series, and a connection that survives 30000 ms starts it over. A forced release during a pause leaves no later bind. A request during a pause binds at once and is not cut short by an earlier timeout, and one that joins an expired pending bind still gets its timeout.

@@ -5,8 +5,9 @@
  * PushServiceConnection stores the binder and posts it, and a delayed handler message posts
  * whatever is stored after 3000 ms so observers are not left waiting. releaseConfigRetriever
  * lowers the count and, when forced, unbinds once no references remain, the package is not held
- * and the service reports it is not connected. Connection loss clears the binder, LiveData and
- * connection entries so the next request binds afresh.
+ * and the service reports it is not connected. Connection loss unbinds, clears the binder,
+ * LiveData and connection entries, and schedules a rebind with growing delays; a request that
+ * comes earlier binds at once, and a release that would unbind also ends the rebinding.
  */
 package com.evrovan.udp.push.ipc;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evrovan.udp.push.IConfigRetriever;
 import com.evrovan.udp.push.PushService;
@@ -38,12 +40,23 @@
     // Handler的Msg定义
     private static String TAG = IPCManager.class.getSimpleName();
     /**
-     * msg.obj carries the package name; this message is sent BIND_TIMEOUT (3000 ms) after each
-     * accepted bind request and is never cancelled.
+     * msg.obj carries the interned package name, because Handler.removeMessages compares it by
+     * reference. Sent BIND_TIMEOUT (3000 ms) after an accepted bind request, and cancelled when
+     * the connection is lost or released.
      */
     private static final int MSG_BIND_TIMEOUT = 0xe01;
     private static final int MSG_GET_RETRIEVER = 0xe02;
     private static final int MSG_RELEASE_RETRIEVER = 0xe03;
+    /**
+     * msg.obj carries the interned package name whose lost connection is to be restored.
+     */
+    private static final int MSG_REBIND = 0xe04;
+
+    // The first rebind waits REBIND_DELAY ms and each further one twice as long as the last.
+    private static final int REBIND_DELAY = 1000;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+    // Losing a connection that lasted this many ms starts the count of attempts over.
+    private static final int STABLE_CONNECTION = 30000;
 
 
     // 全局单例模式
@@ -103,6 +116,12 @@
      * them.
      */
     private Set<String> holding = new HashSet<>();
+
+    /**
+     * Rebinds scheduled per package since its last stable connection; removed on release and when
+     * MAX_REBIND_ATTEMPTS is used up.
+     */
+    private Map<String, Integer> rebindAttempts = new HashMap<>();
 
     private Handler mHandler = new Handler() {
         @Override
@@ -124,6 +143,10 @@
                     }
                     break;
                 }
+                case MSG_REBIND: {
+                    rebind((String) msg.obj);
+                    break;
+                }
                 default:
 
                     break;
@@ -168,7 +191,9 @@
 
                     connections.put(context.getPackageName(), pushServiceConnection);
 
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BIND_TIMEOUT, context.getPackageName()), BIND_TIMEOUT);
+                    startBindTimeout(context.getPackageName());
+                    // This bind takes the place of any rebind still waiting.
+                    mHandler.removeMessages(MSG_REBIND, context.getPackageName().intern());
                 }
             } catch (Exception ex) {
                 LogUtil.log4Console(TAG, "Failed Bind to : " + context.getPackageName());
@@ -219,6 +244,9 @@
                     LogUtil.log4Console(TAG, "Start Connect to Target! : " + context.getPackageName());
 
                     initServiceConnection(context);
+                } else {
+                    // A pending rebind may have used up its timeout before this LiveData existed.
+                    startBindTimeout(context.getPackageName());
                 }
             }
         } else {
@@ -275,10 +303,15 @@
                 }
 
                 if (logoff) {
+                    // While a rebind is waiting there is no connection, so it is stopped separately.
+                    if (rebindAttempts.remove(packageName) != null) {
+                        mHandler.removeMessages(MSG_REBIND, packageName.intern());
+                    }
                     ServiceConnection connection = connections.get(packageName);
                     // refCount is not cleared here; the decremented value is written back below on
                     // every path.
                     if (connection != null) {
+                        mHandler.removeMessages(MSG_BIND_TIMEOUT, packageName.intern());
                         mContext.unbindService(connection);
                         connections.remove(packageName);
                         configRetrievers.remove(packageName);
@@ -296,13 +329,64 @@
 
 
     /**
+     * Starts the timeout for the package's pending bind, replacing one that is still running.
+     */
+    private void startBindTimeout(String packageName) {
+        String token = packageName.intern();
+        mHandler.removeMessages(MSG_BIND_TIMEOUT, token);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_BIND_TIMEOUT, token), BIND_TIMEOUT);
+    }
+
+    /**
+     * Example: successive failures wait 1000, 2000, 4000, 8000, 16000 and 32000 ms; after that
+     * the package stays unbound until the next getConfigRetriever.
+     */
+    private synchronized void scheduleRebind(String packageName) {
+        Integer attempts = rebindAttempts.get(packageName);
+        if (attempts == null) {
+            attempts = 0;
+        }
+        if (attempts >= MAX_REBIND_ATTEMPTS) {
+            LogUtil.log4Console(TAG, "Give up rebind to : " + packageName);
+            rebindAttempts.remove(packageName);
+            return;
+        }
+        rebindAttempts.put(packageName, attempts + 1);
+
+        String token = packageName.intern();
+        mHandler.removeMessages(MSG_REBIND, token);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REBIND, token), REBIND_DELAY << attempts);
+    }
+
+    private synchronized void rebind(String packageName) {
+        // Released, or bound by a request, after this message had left the queue.
+        if (rebindAttempts.get(packageName) == null || connections.get(packageName) != null) {
+            return;
+        }
+        try {
+            initServiceConnection(mContext.createPackageContext(packageName, 0));
+        } catch (Exception ex) {
+            // The package can be missing for a moment while it is updated, so this counts as a
+            // failed attempt like any other.
+            LogUtil.log4Console(TAG, "Failed Rebind to : " + packageName);
+        }
+        if (connections.get(packageName) == null) {
+            scheduleRebind(packageName);
+        }
+    }
+
+    /**
      * One instance per bind request. The component's package equals the key used when binding,
      * because the Intent was built from that same context and PushService.class.
      */
     class PushServiceConnection implements ServiceConnection {
 
+        // elapsedRealtime of the connect, 0 while the binder has not arrived.
+        private long connectedAt = 0;
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            connectedAt = SystemClock.elapsedRealtime();
             LogUtil.log4Console(TAG, "Succeeded Connect to Target: " + componentName.getPackageName());
 
 
@@ -319,16 +403,16 @@
         public void onServiceDisconnected(ComponentName componentName) {
             LogUtil.log4Console(TAG, "Disconnected to Target!" + componentName.getPackageName());
 
-            // Dropping all three entries means the next getConfigRetriever builds a new LiveData
-            // and binds again.
-            clear(componentName);
+            // All three entries are dropped, so a getConfigRetriever that comes before the rebind
+            // builds a new LiveData and binds at once.
+            restore(componentName);
         }
 
         @Override
         public void onBindingDied(ComponentName componentName) {
             LogUtil.log4Console(TAG, "Bind Died!" + componentName.getPackageName());
 
-            clear(componentName);
+            restore(componentName);
         }
 
         @Override
@@ -344,12 +428,43 @@
         }
 
         /**
+         * Unbinds, so that Android does not revive this connection beside a newer one, and drops
+         * the entries. Returns false if this connection is no longer the registered one. A null
+         * binding ends here, without a rebind.
          * refCount and holding are left as they are, so counts carry over to the next binding.
          */
-        private void clear(ComponentName componentName) {
-            configRetrievers.remove(componentName.getPackageName());
-            liveDataMap.remove(componentName.getPackageName());
-            connections.remove(componentName.getPackageName());
+        private boolean clear(ComponentName componentName) {
+            String packageName = componentName.getPackageName();
+            synchronized (IPCManager.this) {
+                if (connections.get(packageName) != this) {
+                    return false;
+                }
+                mHandler.removeMessages(MSG_BIND_TIMEOUT, packageName.intern());
+                try {
+                    mContext.unbindService(this);
+                } catch (Exception ignore) {
+
+                }
+                configRetrievers.remove(packageName);
+                liveDataMap.remove(packageName);
+                connections.remove(packageName);
+                return true;
+            }
+        }
+
+        /**
+         * Android may report both a disconnect and a died binding for one connection; only the
+         * first report schedules a rebind.
+         */
+        private void restore(ComponentName componentName) {
+            synchronized (IPCManager.this) {
+                if (clear(componentName)) {
+                    if (connectedAt > 0 && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION) {
+                        rebindAttempts.remove(componentName.getPackageName());
+                    }
+                    scheduleRebind(componentName.getPackageName());
+                }
+            }
         }
     }
 }
